The levels-scene tests repeat the same steps and magic numbers in every test. Each one taps the first menu button by hand, digs the rows out of the scene through a nested field lookup, and casts every row text before reading it. The same solved record for level 0 is built in two tests, and the row layout (72, 160, 197, and the Play and save-picture x positions) is spread as bare literals through taps and assertions. The tests should read as what they check, keep every present assertion, and state the row layout once so that a layout change touches one spot.

The class tests the level store and the levels scene. Three of its tests drive the scene: the row-state test, the save-and-play test and the drag test. Each of them opens the scene the same way, with a tap at x 240 on the first menu button's y from GameStartTest. Two of them then reach the row array by looking up "levelsScene" on SceneManager and "levelItems" on the result. The row-state test goes on to read eight texts, each through a cast like ((Text) Player.field(rows[0], "solvedBy")).getText(). These reads make up most of the test's lines and hide what is being compared.

The fixed layout numbers are a second source of noise. The header comment says rows sit 160 apart starting at y 72 and that the first row's buttons are at y 197. In the code these show up as 72 - 100 - 120, rows[0].getY() + 160, 197 + 320, 32 * 160, and x positions 235 and 385 that appear in two tests with no name. A reader has to work out that 320 means two rows down and that 235 is Play rather than save. If the row pitch ever changed, each literal would have to be found by hand.

The third repeat is the solved record. Both the row-state test and the save-and-play test write new Level(0, 3, 1, "Rex", 12, 75) through updateLevel. The row-state test relies on its values to expect "Moves: 12" and "Time: 01:15". The save-and-play test only needs the row to be solved so that its save button shows. Since both tests use the same record, I give it one name and a comment saying what it displays.

I start with the layout. I add int constants: FIRST_ROW_Y at 72, ROW_HEIGHT at 160, FIRST_BUTTON_Y at 197, PLAY_X at 235 and SAVE_X at 385. I make them ints on purpose. player.tap and player.drag are called today with int literals, and 197 + 320 is an int expression. An int constant can replace any of those literals without risking a narrowing problem if tap takes int. Where they meet floats, as in assertEquals with a 0.01 delta, or in cameraHeight - 32 * ROW_HEIGHT - 99, Java widens them the way it widened the literals, so those comparisons compute what they compute now.

For opening the scene I add a helper that taps the first menu button and returns the levels scene object. It returns Object because the drag test already keeps the scene as Object and reads "slider" from it. A second small helper gets the row array from a scene. The drag test needs the scene, for the slider, as well as the rows. So I keep the two steps separate rather than having one helper return only the rows. The save-and-play test just calls the opener and ignores what it returns.

For texts I add a helper that takes a row and a field name and returns a Text. It leans on Player.field being generic in its return type, which it must already be: the file assigns it directly to LevelItem[], TiledSprite[], Slider and Object without casts. Inside a method whose return type is Text, the same inference gives Text. The casts then disappear from the call sites, and a line like assertEquals("Moves: 12", text(rows[0], "movesMade").getText()) reads as the row it describes.

I considered pulling the row-state test's per-row checks into one assertion per row state, solved, open and locked. I decided against it. The three rows are checked differently. The solved row checks all three texts, the open row only the bare "Solved by:" label, and the locked row checks that solvedBy is hidden rather than what it says. A shared helper would either lose part of these checks or need flags that make it harder to read than the present lines. assertButtons already covers the part that really is shared, so I leave it alone.

The drag test has two patterns that repeat. One checks that rows[0] sits at some y and rows[1] sits ROW_HEIGHT below it. The other checks the slider with FIRST_ROW_Y - slider.getSliderDistance(offset) against slider.getY(). Today the row-pair check runs only after the first drag. After the clamp at the top and the clamp at the bottom, only rows[0] is checked. With a single assertListAt I run the pair check in all three places. That tightens the test: it now also fails if a clamp moves row 0 but leaves the others behind. The slider check becomes assertSliderFollows. Its comment carries the explanation now attached to the first use, that the slider's offset from the first row's y is getSliderDistance of the list offset with the sign reversed.

I keep the top-clamp slider check as a plain assertEquals against FIRST_ROW_Y. I don't route it through assertSliderFollows(slider, 0). That would assume getSliderDistance(0) is 0, which is probably true but is not something this test currently states. The current check asks for exactly 72, and I keep asking for exactly that.

Here are two worked values to confirm the arithmetic stays the same. After the first drag the current line expects 72 - 100 - 120, which is -148, for rows[0]. The new call passes FIRST_ROW_Y - 100 - 120, which is the same -148, and also expects rows[1] at -148 + 160 = 12, the value the current second assertion already demands. At the bottom, with a camera 800 high, minY is 800 - 32 * 160 - 99 = -4419 either way. The slider is then checked against getSliderDistance(-4419 - 72), which is getSliderDistance(-4491), matching minY - 72 today. The tap on the locked row moves from 197 + 320 to FIRST_BUTTON_Y + 2 * ROW_HEIGHT, and both come to 517.

The row-state test keeps its local DatabaseHandler, because it still calls unlockLevel(1, 3) on it. The solved record moves into the shared helper. The comment that explained "12 moves in 75 seconds, shown as 01:15" moves with the record, and the test's own comment now only says which row is solved, which is open and which is locked. The save-and-play test's comments name the x positions today ("x 385 on the first row", "x 235 on the same row"). I rewrite them to name SAVE_X and PLAY_X, so they stay true to the calls beneath them.

The two store tests stay as they are. They use none of the scene helpers, and their repeats (the 3 to 6 size loop, the count of 128) are plain statements of the seeding rule. Wrapping those would only hide it. The class header still describes the layout correctly in words, and the constants now hold those same numbers. The description of rows and texts being read through Player.field is still true, since the helpers do exactly that.

Nothing outside this class depends on these new private helpers or constants. The names the tests reach from elsewhere do not change: the "levelsScene", "levelItems", "slider", "levelButtons" and text field names, GameStartTest.menuButtonY, and Player.tap and drag. Every assertion that exists now is still made, with the same expected values. The only behavioural difference is the extra rows[1] checks at the two clamps, which can only make the drag test stricter.

@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+
+	// Rows are laid out ROW_HEIGHT apart from FIRST_ROW_Y; the first row's buttons sit at
+	// FIRST_BUTTON_Y, with Play at PLAY_X and save-picture at SAVE_X.
+	private static final int FIRST_ROW_Y = 72;
+	private static final int ROW_HEIGHT = 160;
+	private static final int FIRST_BUTTON_Y = 197;
+	private static final int PLAY_X = 235;
+	private static final int SAVE_X = 385;
 
 	@Test
 	public void storeIsSeededOnFirstRunWithLevelOneOfEverySizeOpen() {
@@ -75,31 +83,29 @@
 	public void rowsShowLockedOpenAndSolvedLevels() {
 		Player player = Player.atMenu();
 		DatabaseHandler db = new DatabaseHandler(player.game);
-		// A record of 12 moves in 75 seconds, which the row shows as 01:15; level 1 is then opened
-		// but not solved, and level 2 stays locked.
-		db.updateLevel(new Level(0, 3, 1, "Rex", 12, 75));
+		// Level 0 is solved, level 1 is then opened but not solved, and level 2 stays locked.
+		solveFirstLevel(player);
 		db.unlockLevel(1, 3);
-		player.tap(240, GameStartTest.menuButtonY(player, 0));
-		LevelItem[] rows = Player.field(Player.field(SceneManager.class, "levelsScene"), "levelItems");
-
-		assertEquals("Solved by: Rex", ((Text) Player.field(rows[0], "solvedBy")).getText());
-		assertEquals("Moves: 12", ((Text) Player.field(rows[0], "movesMade")).getText());
-		assertEquals("Time: 01:15", ((Text) Player.field(rows[0], "timeSpent")).getText());
+		LevelItem[] rows = rows(openLevelsScene(player));
+
+		assertEquals("Solved by: Rex", text(rows[0], "solvedBy").getText());
+		assertEquals("Moves: 12", text(rows[0], "movesMade").getText());
+		assertEquals("Time: 01:15", text(rows[0], "timeSpent").getText());
 		assertButtons(rows[0], true, true);
-		assertFalse(((Text) Player.field(rows[0], "levelLocked")).isVisible());
-
-		assertEquals("Solved by:", ((Text) Player.field(rows[1], "solvedBy")).getText());
+		assertFalse(text(rows[0], "levelLocked").isVisible());
+
+		assertEquals("Solved by:", text(rows[1], "solvedBy").getText());
 		assertButtons(rows[1], true, false);
-		assertFalse(((Text) Player.field(rows[1], "levelLocked")).isVisible());
+		assertFalse(text(rows[1], "levelLocked").isVisible());
 
 		// A locked row hides its solver text and both of its buttons and shows the locked label
 		// instead.
-		assertFalse(((Text) Player.field(rows[2], "solvedBy")).isVisible());
+		assertFalse(text(rows[2], "solvedBy").isVisible());
 		assertButtons(rows[2], false, false);
-		assertTrue(((Text) Player.field(rows[2], "levelLocked")).isVisible());
+		assertTrue(text(rows[2], "levelLocked").isVisible());
 
 		// a locked row's hidden Play button takes no touch
-		player.tap(235, 197 + 320);
+		player.tap(PLAY_X, FIRST_BUTTON_Y + 2 * ROW_HEIGHT);
 		assertEquals(SceneType.LEVELS_SCENE, SceneManager.sceneType);
 	}
 
@@ -110,23 +116,54 @@
 		assertEquals(pSave, buttons[1].isVisible());
 	}
 
+	private static Object openLevelsScene(Player pPlayer) {
+		// The first menu button leads from the menu to the levels scene.
+		pPlayer.tap(240, GameStartTest.menuButtonY(pPlayer, 0));
+		return Player.field(SceneManager.class, "levelsScene");
+	}
+
+	private static LevelItem[] rows(Object pScene) {
+		return Player.field(pScene, "levelItems");
+	}
+
+	private static Text text(LevelItem pRow, String pName) {
+		return Player.field(pRow, pName);
+	}
+
+	private static void solveFirstLevel(Player pPlayer) {
+		// A record of 12 moves in 75 seconds on level 0 of size 3, which its row shows as 01:15.
+		new DatabaseHandler(pPlayer.game).updateLevel(new Level(0, 3, 1, "Rex", 12, 75));
+	}
+
+	private static void assertListAt(LevelItem[] pRows, float pTopY) {
+		// Row 0 sits at pTopY and the next row ROW_HEIGHT below it.
+		assertEquals(pTopY, pRows[0].getY(), 0.01);
+		assertEquals(pTopY + ROW_HEIGHT, pRows[1].getY(), 0.01);
+	}
+
+	private static void assertSliderFollows(Slider pSlider, float pListOffset) {
+		// The slider's offset from FIRST_ROW_Y is getSliderDistance of the list's offset with the
+		// sign reversed.
+		assertEquals(FIRST_ROW_Y - pSlider.getSliderDistance(pListOffset), pSlider.getY(), 0.01);
+	}
+
 	@Test
 	public void solvedRowSavesItsPictureAndPlayStartsItsLevel() {
 		Player player = Player.atMenu();
-		new DatabaseHandler(player.game).updateLevel(new Level(0, 3, 1, "Rex", 12, 75));
-		player.tap(240, GameStartTest.menuButtonY(player, 0));
-
-		// x 385 on the first row hits its save-picture button; the picture is written under the
+		solveFirstLevel(player);
+		openLevelsScene(player);
+
+		// SAVE_X on the first row hits its save-picture button; the picture is written under the
 		// external storage directory as PuzzleBox Photos/1.jpg, a toast reports it, and the scene
 		// does not change.
-		player.tap(385, 197);
+		player.tap(SAVE_X, FIRST_BUTTON_Y);
 		File picture = new File(Environment.getExternalStorageDirectory(), "PuzzleBox Photos/1.jpg");
 		assertTrue(picture.length() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved on SD card"));
 		assertEquals(SceneType.LEVELS_SCENE, SceneManager.sceneType);
 
-		// x 235 on the same row hits its Play button, which opens level index 0.
-		player.tap(235, 197);
+		// PLAY_X on the same row hits its Play button, which opens level index 0.
+		player.tap(PLAY_X, FIRST_BUTTON_Y);
 		assertEquals(SceneType.GAME_SCENE, SceneManager.sceneType);
 		assertEquals(0, SceneManager.gameScene.level);
 	}
@@ -134,25 +171,22 @@
 	@Test
 	public void draggingScrollsTheListWithinItsLimitsWithInertiaAndTheSliderFollows() {
 		Player player = Player.atMenu();
-		player.tap(240, GameStartTest.menuButtonY(player, 0));
-		Object scene = Player.field(SceneManager.class, "levelsScene");
-		LevelItem[] rows = Player.field(scene, "levelItems");
+		Object scene = openLevelsScene(player);
+		LevelItem[] rows = rows(scene);
 		Slider slider = Player.field(scene, "slider");
 
 		// 100 up by hand, then the last step of 20 times 6 by inertia
 		player.drag(100, 600, 100, 500);
-		assertEquals(72 - 100 - 120, rows[0].getY(), 0.01);
-		assertEquals(rows[0].getY() + 160, rows[1].getY(), 0.01);
-		// The slider's offset from 72 is getSliderDistance of the list's offset, -220 here, with
-		// the sign reversed.
-		assertEquals(72 - slider.getSliderDistance(-220), slider.getY(), 0.01);
+		assertListAt(rows, FIRST_ROW_Y - 100 - 120);
+		// The list's offset is -220 here.
+		assertSliderFollows(slider, -220);
 
 		// the top of the list stops at its start
 		player.drag(100, 300, 100, 700);
 		// A drag of 400 down from -148 would put row 0 far below 72, so the list must be clamped
 		// at its start, and the slider at 72 as well.
-		assertEquals(72, rows[0].getY(), 0.01);
-		assertEquals(72, slider.getY(), 0.01);
+		assertListAt(rows, FIRST_ROW_Y);
+		assertEquals(FIRST_ROW_Y, slider.getY(), 0.01);
 
 		// the bottom stops with the last row just above the screen's bottom
 		for (int i = 0; i < 9; i++) {
@@ -162,8 +196,8 @@
 		}
 		// 32 rows of 160 make 5120; with a camera 800 high, row 0's lowest top would be 800 - 5120
 		// - 99 = -4419.
-		float minY = player.game.cameraHeight - 32 * 160 - 99;
-		assertEquals(minY, rows[0].getY(), 0.01);
-		assertEquals(72 - slider.getSliderDistance(minY - 72), slider.getY(), 0.01);
+		float minY = player.game.cameraHeight - 32 * ROW_HEIGHT - 99;
+		assertListAt(rows, minY);
+		assertSliderFollows(slider, minY - FIRST_ROW_Y);
 	}
 }
